Links to our own web pages break when the page uses a hash route. When we open an in-domain link, app_name is added to the end of the string. If the link has a "#…" part, app_name lands inside the fragment, so the server never receives it. The same happens to the certification page's app_name, source, from_spread and token. A "?app_name=" inside a fragment also wrongly counts as already present.

These parameters should always go into the real query string, before any fragment, with values properly encoded. The parameter names, their order and their values should stay as they are today.

Today getIntent4Url adds app_name to links on the app's own subdomains by plain string concatenation. It decides whether app_name is already there with two contains checks, one for "?app_name=" and one for "&app_name=". It picks the separator by whether the string contains a "?" anywhere. goUserCertify does the same thing for certify_url. It picks "?" or "&" by whether any "?" exists, then always appends source=app, from_spread and token the same way. Neither method knows that a URL can end in a fragment.

That matters because the pages served from these domains are web apps, and web apps very often route with a hash. Take an in-domain link of the form …/index.html#/gift?id=3. The string contains a "?", but that "?" belongs to the fragment. So today the result is …/index.html#/gift?id=3&app_name= followed by AppConst.APP_NAME. The browser or WebView never sends anything after "#" to the server. The server therefore sees no app_name, and the hash router gets an extra parameter it did not ask for. Without a "?" anywhere, …/index.html#/home becomes …/index.html#/home?app_name=…, which is the same failure.

The presence check is wrong in the same way. If the fragment happens to carry "?app_name=", the method decides the parameter is already there and adds nothing to the real query. goUserCertify fails the same way: a certify_url like …/certify#/start ends up with app_name, source, from_spread and token all inside the fragment. The certification page's server side then gets none of them.

There is also an encoding gap in goUserCertify. fromSpread and the token are pasted in raw. Callers pass plain words like "my_button", "edit_info" or "maili_task" for fromSpread. A token, however, can well contain characters such as "+", "/" or "=". A raw "+" in a query string is read as a space by most servers, so such a value arrives altered. Percent-encoding each value is the standard fix, and a server that decodes its query parameters reads back exactly the value the app passed in.

I considered rebuilding the URL with Uri.parse(url).buildUpon().appendQueryParameter(...). It handles fragments and encoding, but it re-serialises the whole URL. That can normalise parts of existing links that I would rather pass through untouched. Malformed or unusual links coming from messages and push payloads are also hard to reason about after a round trip through the parser. So I take a small, explicit string approach that the rest of the file already favours. I split the URL at the first "#", work only on the part before it, and glue the fragment back on afterwards. Everything that was in the URL before stays byte for byte as it was.

Concretely, I add a few private helpers next to the existing methods. One strips the fragment. One checks whether a given key exists in the real query, looking only at the part before "#". It splits the query on "&", decodes each key with Uri.decode and compares it with the name. Like the old contains checks, it only counts a pair that carries an "=". One appends an ordered map of parameters. For each parameter it writes "?" if there is no query yet, or "&" unless the query already ends in "?" or "&". It percent-encodes the key and the value with Uri.encode, and finally re-attaches the fragment. A single-parameter wrapper keeps the call in getIntent4Url short. The order matters for goUserCertify, so the map there is a LinkedHashMap, which needs one new import.

In getIntent4Url the host rule stays exactly as it is, leading dot and all. Only the app_name block changes to "if the real query has no app_name, append it". The branches after that are unaffected: QuickWebLoader with the header map, system browser, or ViewWebActivity. The "browser" wx_mini_type shortcut and the external-link branch never add anything today and continue not to.

In goUserCertify I keep the parameter names and order: app_name, source, from_spread, token. I also keep the values exactly. A null fromSpread or a null token is sent today as the text "null" by string concatenation. To avoid changing what the server receives in that case, I pass String.valueOf(...) for both. Callers of goUserCertify all pass non-null fromSpread strings, so for them nothing but the encoding and the placement differs. I also make app_name here follow the same rule as in getIntent4Url: it is skipped if certify_url already carries it in its query. Today it would be appended a second time, which gives a duplicated key with no benefit.

For the first example, …/index.html#/gift?id=3 on an in-domain host opened through getIntent4Url(context, url) now becomes …/index.html?app_name=…#/gift?id=3. The server sees app_name and the hash route is untouched. For a plain …/page?x=1, the result is …/page?x=1&app_name=…, exactly as before. For …/page without a query it is …/page?app_name=…, also as before.

For the second example, take certify_url …/certify#/start with fromSpread "my_button" and a token ab+c. Today the result is …/certify#/start?app_name=…&source=app&from_spread=my_button&token=ab+c. With the new lines it is …/certify?app_name=…&source=app&from_spread=my_button&token=ab%2Bc#/start. A certify_url with an existing query and no fragment, such as …/certify?v=2, gets the same four parameters after "&" as before. They are now encoded, which changes nothing for plain alphanumeric values.

One small difference a caller could notice: a URL that ends in a bare "?" used to become "…?&app_name=…" and now becomes "…?app_name=…". Both mean the same thing to a server. Also, a "?" inside an existing query value, as in "x=1?app_name=2", no longer fools the presence check, because only real keys count. I consider both corrections rather than regressions.

Some callers build links that already contain token and app_name in the query before calling getIntent4Url. The mini-app grid does this with path + "?token=…&app_name=…". The new check finds app_name there and adds nothing, as today. The push receiver and message list pass arbitrary URLs; those with fragments are precisely the ones that gain from this.

The class header comment describes app_name handling, so I extend it to say that parameters go before any fragment and are encoded. I replace the inline comments at the two changed spots as well. No public signature changes, and the helpers are private. Every existing overload call compiles and returns the same kind of Intent.

A test should pin down a few cases. An in-domain URL with a fragment gets app_name before "#", and one whose fragment alone contains "?app_name=" still gets it in the real query. An in-domain URL that already has app_name in its query is left unchanged. For goUserCertify with a user whose certify_url has a fragment, the QuickBean's URL should have the four parameters in order before "#", the token should be percent-encoded, and a null fromSpread should still read "from_spread=null". The existing native-route case in CertifyTest, with a null user, is unaffected.

@@ -3,7 +3,10 @@
  * null. The six-argument getIntent4Url does the routing, and the two short overloads only fill in
  * defaults. A network URL whose host is under the app's own domains gets an app_name parameter and
  * the user token, then opens in the JS-bridge QuickWebLoader, the system browser or
- * ViewWebActivity, as urlOpenType says. Other hosts go to the system browser. goUserCertify opens
+ * ViewWebActivity, as urlOpenType says. Added query parameters always go into the real query
+ * string before any "#" fragment, and their values are percent-encoded, so hash-routed pages still
+ * send them to the server. The routing continues below:
+ * Other hosts go to the system browser. goUserCertify opens
  * either the server certification page with its parameters in the query string or the native
  * "user_certify" route through Router. Callers must handle a null Intent.
  */
@@ -29,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,12 +109,11 @@
         // The leading dot means only subdomains match. "a.dorvebex.cn" matches, and the bare
         // "dorvebex.cn" falls to the external-link branch.
         if(host != null && (host.endsWith(".dorvebex.cn") || host.endsWith(".medlivedev.cn"))){
-            if(!trimUrl.contains("?app_name=") && !trimUrl.contains("&app_name=")){
-                if(trimUrl.contains("?")){
-                    trimUrl = trimUrl + "&" + "app_name=" + AppConst.APP_NAME;
-                }else{
-                    trimUrl = trimUrl + "?" + "app_name=" + AppConst.APP_NAME;
-                }
+            // app_name goes into the query string before any "#" fragment, so hash-routed pages
+            // still send it to the server. A key already present in the real query (not in the
+            // fragment) is left alone.
+            if(!hasQueryParam(trimUrl, "app_name")){
+                trimUrl = appendQueryParam(trimUrl, "app_name", AppConst.APP_NAME);
             }
 
             // 自动携带用户信息
@@ -168,16 +171,17 @@
         // 1.跳转服务器审核信息
         if (user != null && !android.text.TextUtils.isEmpty(user.certify_url)) {
             String token = UserUtil.getUserToken();
-            String certifyUrl = user.certify_url;
-            if (!certifyUrl.contains("?")) {// ?不存在
-                certifyUrl += "?app_name=" + AppConst.APP_NAME;
-            } else {
-                certifyUrl += "&app_name=" + AppConst.APP_NAME;
-            }
-            certifyUrl += "&source=app";
-            certifyUrl = certifyUrl + "&from_spread=" +fromSpread;
-
-            certifyUrl = certifyUrl + "&token=" + token;
+            // Parameters keep their old order and go before any "#" fragment. Values are
+            // percent-encoded, and a null fromSpread or token is still sent as the text "null".
+            // app_name is skipped when certify_url already carries it in its query.
+            Map<String, String> params = new LinkedHashMap<>();
+            if (!hasQueryParam(user.certify_url, "app_name")) {
+                params.put("app_name", AppConst.APP_NAME);
+            }
+            params.put("source", "app");
+            params.put("from_spread", String.valueOf(fromSpread));
+            params.put("token", String.valueOf(token));
+            String certifyUrl = appendQueryParams(user.certify_url, params);
 
             intent = new Intent(context, QuickWebLoader.class);
             QuickBean bean = new QuickBean(certifyUrl);
@@ -193,4 +197,66 @@
         }
         return intent;
     }
+
+    /**
+     * 在url的查询串中追加单个参数
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(name, value);
+        return appendQueryParams(url, params);
+    }
+
+    /**
+     * 在url的查询串中按顺序追加参数，参数放在#片段之前，参数名和值都做编码
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) return url;
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 判断url的查询串中是否已有某个参数，#片段中的内容不算
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        if (url == null || name == null) return false;
+        String base = stripFragment(url);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) return false;
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            int eqIndex = pair.indexOf('=');
+            // 与原来的判断一致，只认带“=”的参数
+            if (eqIndex > 0 && name.equals(Uri.decode(pair.substring(0, eqIndex)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉url中#及其后的片段
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
 }
